The friend search row on the invite screen tells its listener about every single keystroke. Typing a three-letter name quickly produces three reports, and the first two are out of date almost at once. If the listener does real work per report, that work is wasted. Whoever builds the row should be able to ask for a short wait, so that only the text left after a pause in typing is reported. Clearing the field should still be reported at once, and no late report should arrive after the row has left the screen. Rows built as they are today must keep reporting immediately.

At present the end of afterTextChanged calls item.listener.onSearchTextChanged(value) unconditionally, right after the clear icon is shown or hidden. Every change to the field is therefore one report, made synchronously. The constructor takes nothing but the listener, so whoever creates the row has no say in this.

Take someone typing "ann" with 100 ms between keys. Today the listener receives "a", then "an", then "ann". If each report triggers filtering or a lookup, which is probably what a search listener does, the first two rounds are spent on text the user has already moved past. With a wait of 300 ms I want the listener to receive only "ann", 300 ms after the last key.

A listener could do its own waiting, but it only sees strings. It would have to hold a timer, treat the empty string specially and find out when the row goes away. The watcher already has the EditText, and a view offers postDelayed and removeCallbacks on the main thread, so the wait fits there without a new dependency or a Handler of its own. I make it a second constructor parameter, reportDelayMillis, with a default of 0L. The invite view creates the item with just itself as listener, so that call compiles as it stands and takes the immediate path. It has to pass a delay itself before its users notice any difference.

The clear icon must not wait. It reflects what is in the field, and a cross that appears late would look broken, so the icon branch stays ahead of the new code and runs on every change. Only the call to the listener is put off.

An empty field needs its own rule. The click listener on the clear container sets empty text, which goes through the same watcher, and a user who taps it expects the full list back straight away. I report empty text immediately whatever the delay is, and this also covers deleting back to nothing by hand. The order matters too: if "ann" is still waiting when the cross is tapped, that report has to be cancelled first, or the listener would hear "" and then "ann" beside an empty field. So each change begins by removing the scheduled callback, and the immediate branch also sets pendingText to null. In that example the listener hears only "".

The less obvious case is the row leaving the window while a report is waiting. A callback posted on an attached view still runs after that view is detached, so a closed screen could be told about a search nobody is looking at. Reporting at the moment of detachment is no better, because the listener may well change the list, and a list that is in the middle of removing a row is a poor place for that. I cancel the callback on detachment but keep pendingText, then start the wait again if the same field is attached once more. A row that scrolls away and returns still delivers its text, while one that never returns stays silent. This is why the watcher also becomes an OnAttachStateChangeListener, registered on the field beside the text listener.

The runnable reads pendingText, sets it to null and only then calls the listener. If the listener changes the field in response, the watcher starts from a clean state. Attaching again afterwards does not repeat a report that has already gone out, because nothing is pending by then. One thing I accept: adding a letter and deleting it within the wait can report the same text twice in a row, which today's code does as well, with the longer text in between.

The header comment says listeners are wired once at inflation and not on each bind. The delay follows the same rule, since the watcher reads it from the item that inflated the view. A later item with another delay would not affect a row that already exists, so the class comment says so. The header's closing sentence also needs to mention that the text may be passed on after a wait. A zero or negative delay counts as no delay, because the check asks for a value greater than zero.

Tests should pin down that an item built with only a listener reports "a", "an" and "ann" synchronously. With a delay and a controlled main looper, they should show one "ann" after the pause, only "" when the field is cleared during the wait, nothing while the field is detached, and the pending text once it is attached again. The icon should be checked before the delay runs out, to prove that it never waits.

@@ -1,8 +1,9 @@
 /*
  * Provides the single search-bar row of the invite list. Its listeners are wired once when the
  * view is inflated, not on each bind, so the view holder's bind does nothing. Typing in the field
- * or clearing it runs the text watcher, which shows or hides the clear icon and passes the text to
- * the item's listener.
+ * or clearing it runs the text watcher, which shows or hides the clear icon at once and passes the
+ * text to the item's listener, either immediately or, if the item asks for it, after a pause in
+ * typing.
  */
 package me.drararel.android.features.gamedetails.invitefriends
 
@@ -17,7 +18,15 @@
 import me.drararel.android.utils.showView
 import drararel.me.R
 
-class InviteFriendSearchItem(private val listener: SearchListener) : ViewModelItemBase<InviteFriendSearchItem>() {
+/**
+ * With a [reportDelayMillis] above zero, typed text reaches the listener only once the field has
+ * been left unchanged for that long. Empty text is always reported immediately. Like the listener,
+ * the delay is taken from the item that inflated the view.
+ */
+class InviteFriendSearchItem(
+    private val listener: SearchListener,
+    private val reportDelayMillis: Long = 0L
+) : ViewModelItemBase<InviteFriendSearchItem>() {
 
     interface SearchListener {
         fun onSearchTextChanged(text: String)
@@ -46,7 +55,9 @@
         // Setting empty text also fires the watcher, so a tap on clear hides the icon and reports
         // an empty string.
         containerFriendSearchX.setOnClickListener { textFriendSearchBar.setText("") }
-        textFriendSearchBar.addTextChangedListener(SearchTextWatcher(iconFriendSearchX, this, textFriendSearchBar))
+        val searchTextWatcher = SearchTextWatcher(iconFriendSearchX, this, textFriendSearchBar)
+        textFriendSearchBar.addTextChangedListener(searchTextWatcher)
+        textFriendSearchBar.addOnAttachStateChangeListener(searchTextWatcher)
 
         return view
     }
@@ -62,7 +73,18 @@
         private val iconFriendSearchX: View,
         private val item: InviteFriendSearchItem,
         private val editText: EditText
-    ) : TextWatcher {
+    ) : TextWatcher, View.OnAttachStateChangeListener {
+
+        // Text that still waits for its delay to pass, or null if everything has been reported.
+        private var pendingText: String? = null
+
+        private val reportPendingText = Runnable {
+            val text = pendingText
+            pendingText = null
+            if (text != null) {
+                item.listener.onSearchTextChanged(text)
+            }
+        }
 
         override fun afterTextChanged(s: Editable?) {
             val value = s.toString()
@@ -74,7 +96,28 @@
             } else {
                 iconFriendSearchX.hideView()
             }
-            item.listener.onSearchTextChanged(value)
+            // A newer text always replaces the one that is still waiting.
+            editText.removeCallbacks(reportPendingText)
+            if (value.isNotEmpty() && item.reportDelayMillis > 0) {
+                pendingText = value
+                editText.postDelayed(reportPendingText, item.reportDelayMillis)
+            } else {
+                pendingText = null
+                item.listener.onSearchTextChanged(value)
+            }
+        }
+
+        // A waiting report is held back while the field is off the window and starts its delay
+        // again if the field returns.
+        override fun onViewAttachedToWindow(v: View) {
+            if (pendingText != null) {
+                editText.removeCallbacks(reportPendingText)
+                editText.postDelayed(reportPendingText, item.reportDelayMillis)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            editText.removeCallbacks(reportPendingText)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
